When an upload succeeds and the "Delete all receipt data" box is left unchecked, every receipt stays in the local table. The next time the upload button is pressed, the whole table is sent again. The server then receives the same receipts twice, and nothing on the screen shows which ones it has already accepted.

The screen should remember which receipts the server accepted. Later uploads should send only the receipts that are still pending. Pressing upload when nothing is pending should say so instead of resending. A failed upload must still leave its receipts pending, and the payload format must stay exactly as it is.

Today the upload path builds its payload in generatetext by looping over list, which populate fills with every row of receiptreport_tb. After a success status, onPostExecute deletes the rows only when deleteall is true. If the user leaves the checkbox unticked, which is the default, the rows stay. Nothing records that they were accepted. The upload button only checks list.size()>0, so the next press opens the same dialog and generatetext puts the same rows into mydata again. With a table holding receipts A1/R9 and A2/R10, two presses send both records twice, and the service probably books them twice.

The cause is that the only state this screen keeps about an upload is the deleteall boolean, and that is used once and then ignored. The record of what was sent lives only in mydata, and mydata is overwritten on the next press. So the fix has two parts. I need a small persistent record of accepted receipts. Then both the payload builder and the upload button have to consult it.

I keep that record in its own preferences file as a string set, next to the preferences the screen already reads ("monthsession", "company_session", "collector_preference"). One alternative the code suggests is an "uploaded" column in receiptreport_tb. But the table belongs to ReceiptReportDbhelper, and other code probably writes it. Changing its schema would touch saved data that I should not rest this on. Another alternative is to always delete after success. That would take the choice away from the user, and the checkbox exists precisely to make deletion optional. A separate preferences set changes no stored format and no protocol.

Each receipt needs a key. The only getters I can rely on are getAcnum, getWatercrg, getOtherincome, getReceiptno and getGrandtotal. Account number alone is too coarse, because deletesingleentry already shows that several rows can share an acnum. So the key joins String.valueOf of the account number and the receipt number with '#'. Since '#' is the payload separator, it is unlikely to appear inside either value. Using String.valueOf means I do not depend on the exact return types, and a null receipt number still yields a stable key. Two rows that share both values would be treated as one. I accept that, because such rows are probably the same receipt entered twice.

The success handler cannot simply mark whatever list holds. In the "yes" handler, populate() runs right after execute(), so list is replaced while the request is in flight. The handler therefore needs the exact records that went into mydata. I snapshot them in generatetext into a separate uploadinglist, filled by a helper that returns a fresh ArrayList of the pending rows. Later reassignments of list then cannot affect it. onPostExecute marks uploadinglist as uploaded only inside the STATUS_CODE "0" branch. A null result, a non-zero status or an exception leaves the set untouched, so those records stay pending, the same way a failed upload never deletes anything today.

The order inside the success branch matters. The marking happens first, then the optional delete, then populate. I make populate prune the stored set down to keys whose rows still exist. After a delete-all, the prune then empties the set, so a later receipt that reuses an account and receipt number is sent as new. The prune also covers swipe deletes, since that path calls populate after deletesingleentry. It also keeps the set from growing without bound. The prune runs on every populate, including the one in onCreate and the one right after execute(). That is harmless, because at that moment the set has not yet been extended.

The upload button gets a new first branch. If list is non-empty but no pending receipts remain, it shows an alert with "All receipt data already uploaded." and opens no dialog. A non-empty table with pending rows goes to the unchanged confirmation dialog. An empty table still gets "No data found." Because of this guard, generatetext is never reached with an empty pending list. So the header-only payload that the old comment described for an empty list can no longer be sent, and I rewrite that comment rather than leave it false.

The payload format itself stays identical. It has the company id, the "#ReceiptReading" line, the collector id line and the month name line, then four lines per record in the order account number, water charge, other income and receipt number. Only the set of records changes. The server sees exactly the shape it sees today, just without repeats.

Here is the first example. The table holds A1/R9 and A2/R10 and nothing has been uploaded yet. A first press with the box unticked sends both records, exactly as now. The server returns "0", and the set becomes {"A1#R9", "A2#R10"}. On a second press, the current code sends both records again. With the change, the alert says all data is already uploaded. If the user then records A3/R11 on the receipt screen and comes back, the next press sends the three header lines plus only A3's four lines.

Here is the second example. The table holds A1/R9, the user ticks the delete box, and the server answers with a non-zero STATUS_CODE. The MESSAGE toast appears and nothing is deleted, as today. The set also stays empty, so A1/R9 is still pending on the next try. If the user instead swipes A1 away and confirms, populate prunes "A1#R9" from the set if it was there.

There are edge cases. A press with no network still calls generatetext and so refreshes uploadinglist, but no task runs and nothing is marked, which is correct. The snapshot is read only in the success handler of the task that was started after it was taken. The stored set from getStringSet must not be mutated in place, so the reader returns a copy in a new HashSet. The writer uses apply, which updates the in-memory preferences at once, so the populate that follows sees the new set. I also need HashSet and Set imports.

Several comments become false and need mending. The header says the screen uploads "them all". The comment on the upload button describes only the empty-table guard. The comment in the "yes" handler says mydata is built from the list. The comment in generatetext describes every record of list. The comment before populate in the success branch mentions only the delete case. I rewrite each of these to describe the pending-only behaviour.

The display is deliberately unchanged. The list still shows every row, the total still sums every grandtotal, and the existing texts and toasts stay the same. The swipe lookup still indexes list, so nothing that other screens depend on moves. The receipt screen only starts this activity, so it is unaffected. The existing test starts the activity and still gets the same layout and the same initial state. Because the set persists in preferences, tests probably need to clear that file between cases.

A test should pin down several things. After one successful upload, a second press shows the already-uploaded alert and starts no task. After a row is added, mydata contains only that row's four lines after the header. A non-zero status leaves everything pending. A delete-all success leaves the stored set empty once populate has run.

@@ -1,9 +1,10 @@
 /*
  * Lists the water receipt records stored in the local SQLite table, shows their summed grand
- * total, and uploads them all to a SOAP web service as one '#'-separated text payload. The upload
- * button opens a confirmation dialog; "yes" builds the payload into mydata, records the delete-all
- * checkbox in deleteall, and starts the background task. The task's result handler reads both
- * fields and, only on a success status, may wipe the table before reloading the screen. The list
+ * total, and uploads the ones the server has not yet accepted to a SOAP web service as one
+ * '#'-separated text payload. The upload button opens a confirmation dialog; "yes" builds the
+ * payload of pending records into mydata, records the delete-all checkbox in deleteall, and starts
+ * the background task. The task's result handler reads both fields and, only on a success status,
+ * marks the sent records as uploaded and may wipe the table before reloading the screen. The list
  * field backs the display, the payload and the swipe-to-delete lookups, and each populate call
  * replaces it with a fresh read.
  */
@@ -44,8 +45,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -79,6 +82,16 @@
      * failed upload never deletes anything.
      */
     boolean deleteall = false;
+    /**
+     * Records sent by the running upload, snapshotted by generatetext so the success handler marks
+     * exactly what the server received even though populate replaces list meanwhile.
+     */
+    List<ReceiptReportInfo> uploadinglist = new ArrayList<ReceiptReportInfo>();
+    /**
+     * Preferences file and key holding the receipts the server has already accepted.
+     */
+    private static final String UPLOADED_PREFERENCE = "uploaded_receipt_preference";
+    private static final String UPLOADED_KEY = "uploaded";
     /**
      * Sends mydata to the getKhanepaniDataReceived operation. It takes no execute arguments and
      * uses only the shared fields.
@@ -117,6 +130,9 @@
                     // "0" marks success, and any other code shows MESSAGE in a toast.
                     SoapObject object = (SoapObject) result.getProperty(0);
                     if (object.getProperty("STATUS_CODE").toString().equals("0")) {
+                        // Only a success status marks the sent records as uploaded, so a failed
+                        // upload leaves them pending for the next attempt.
+                        markuploaded(uploadinglist);
                         if (deleteall) {
                             SQLiteDatabase db=mdb.getWritableDatabase();
                             // This removes every row in the table, and it runs only after the
@@ -125,7 +141,8 @@
                             db.close();
                         }
                         // This reloads from the database so that, after a delete, the screen
-                        // shows the empty-table state.
+                        // shows the empty-table state and the uploaded keys of removed rows are
+                        // forgotten.
                         populate();
                         Alert.alertwithonebutton(Activity_khanepani_upload_receipt.this,"Data uploaded successfully.");
                         progressDialog.dismiss();
@@ -187,8 +204,11 @@
             @Override
             public void onClick(View view) {
                 // Checks the list loaded by the last read, so an empty table never opens the
-                // confirmation dialog.
-                if(list.size()>0) {
+                // confirmation dialog, and neither does a table whose rows were all uploaded.
+                if(list.size()>0 && getpendingreceipts().isEmpty()) {
+                    Alert.alertwithonebutton(Activity_khanepani_upload_receipt.this,"All receipt data already uploaded.");
+                }
+                else if(list.size()>0) {
                     final View checkboxLayout = View.inflate(Activity_khanepani_upload_receipt.this, R.layout.checkbox, null);
                     final CheckBox dontShowAgain = (CheckBox) checkboxLayout.findViewById(R.id.checkbox);
 
@@ -208,8 +228,9 @@
                     builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // mydata is built from the list as it stands now; the optional
-                            // delete runs only once the server has accepted it.
+                            // mydata is built from the pending records as they stand now; they
+                            // are marked uploaded, and the optional delete runs, only once the
+                            // server has accepted them.
                             generatetext();
                             if (CheckNetwork.isConnected(Activity_khanepani_upload_receipt.this)) {
                                 progressDialog.show();
@@ -312,16 +333,60 @@
         text=text+"#ReceiptReading"+"\n";
         text=text+"#"+collectorId+"\n";
         text=text+"#"+ AppUrl.getmonthname(monthid)+"\n";
-        // Each record adds four lines in the fixed order account number, water charge, other
-        // income, receipt number; with an empty list only the three header lines follow the
-        // company id.
+        // Each pending record adds four lines in the fixed order account number, water charge,
+        // other income, receipt number; records the server already accepted are left out, and
+        // the upload button never gets here with nothing pending.
+        uploadinglist=getpendingreceipts();
+        for(int i=0;i<uploadinglist.size();i++){
+          text=text+"#"+uploadinglist.get(i).getAcnum()+"#"+"\n";
+          text=text+ uploadinglist.get(i).getWatercrg()+"#"+"\n";
+          text=text+ uploadinglist.get(i).getOtherincome()+"#"+"\n";
+          text=text+ uploadinglist.get(i).getReceiptno()+"#"+"\n";
+        }
+        mydata=text;
+    }
+    // Identifies one receipt by account number and receipt number; '#' is the payload separator,
+    // so it does not occur inside either value.
+    String receiptkey(ReceiptReportInfo info){
+        return String.valueOf(info.getAcnum())+"#"+String.valueOf(info.getReceiptno());
+    }
+    Set<String> getuploadedreceipts(){
+        SharedPreferences sp=getSharedPreferences(UPLOADED_PREFERENCE,Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is returned.
+        return new HashSet<String>(sp.getStringSet(UPLOADED_KEY,new HashSet<String>()));
+    }
+    void saveuploadedreceipts(Set<String> keys){
+        SharedPreferences sp=getSharedPreferences(UPLOADED_PREFERENCE,Context.MODE_PRIVATE);
+        sp.edit().putStringSet(UPLOADED_KEY,keys).apply();
+    }
+    // Returns a new list of the rows in list that the server has not accepted yet.
+    List<ReceiptReportInfo> getpendingreceipts(){
+        Set<String> uploaded=getuploadedreceipts();
+        List<ReceiptReportInfo> pending=new ArrayList<ReceiptReportInfo>();
         for(int i=0;i<list.size();i++){
-          text=text+"#"+list.get(i).getAcnum()+"#"+"\n";
-          text=text+ list.get(i).getWatercrg()+"#"+"\n";
-          text=text+ list.get(i).getOtherincome()+"#"+"\n";
-          text=text+ list.get(i).getReceiptno()+"#"+"\n";
-        }
-        mydata=text;
+            if(!uploaded.contains(receiptkey(list.get(i)))){
+                pending.add(list.get(i));
+            }
+        }
+        return pending;
+    }
+    void markuploaded(List<ReceiptReportInfo> sent){
+        Set<String> uploaded=getuploadedreceipts();
+        for(int i=0;i<sent.size();i++){
+            uploaded.add(receiptkey(sent.get(i)));
+        }
+        saveuploadedreceipts(uploaded);
+    }
+    // Keeps only the uploaded keys whose rows are still in list.
+    void pruneuploaded(){
+        Set<String> uploaded=getuploadedreceipts();
+        Set<String> present=new HashSet<String>();
+        for(int i=0;i<list.size();i++){
+            present.add(receiptkey(list.get(i)));
+        }
+        if(uploaded.retainAll(present)){
+            saveuploadedreceipts(uploaded);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -367,6 +432,9 @@
         // Rereads every row, so the list, adapter and total are rebuilt from the database rather
         // than patched.
         list=mdb.getreceiptdetail();
+        // Forgets uploaded keys whose rows are gone, e.g. after a delete-all or a swipe delete,
+        // so a later receipt reusing the same account and receipt number is sent again.
+        pruneuploaded();
         if(list.size()>0){
             mlist.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
